When an organiser scrolls down the sign-up list and a later page fails to load, the whole screen switches to the error state and the layouts around the list are hidden, even though the earlier rows loaded fine. One bad request costs them everything they were reading. A failed later page should leave the rows already loaded on screen and just tell the user briefly that loading more failed, with different wording for data and network problems. A failed first page, or any failure with no rows loaded, should keep showing the full-screen error as today.

Both failure callbacks treat every page alike. onDataError and onNetError each make the three recycler calls, put loadingLayout into an error state (2 for data, 3 for network) and set screenLayout and noDataLayout to GONE. Neither looks at page, although the callback carries it as a field and the success path already branches on it. The two bodies differ only in the state number.

That is right for a first load, when there is nothing to show. It is wrong for load-more. By the time page 2 is requested, page 1 has normally filled joinList and the success path has set state 0 with both layouts visible. A failure on page 2 does not touch joinList, so the rows are still in memory, yet the error state takes over the screen. The data is not lost, only hidden, which makes this purely a presentation decision that this class can correct.

Take page 1 with 10 rows, then a network error on page 2. Under the present lines joinList still holds 10 rows, loadingLayout goes to state 3 and both layouts are GONE. Under the new lines joinList holds the same 10 rows, loadingLayout is set to state 0, both layouts are VISIBLE, and a short message says that loading more failed because of the network. A data error on page 2 ends the same way with its own wording, instead of state 2.

Now take a data error on page 1 with joinList empty. Today that gives state 2 and two hidden layouts, and it gives exactly that afterwards too, with no message. The full-screen error is still the useful answer there, so the condition for keeping the list has two parts: the page is not the first one, and joinList has at least one row. The second part covers a later page failing while the list happens to be empty, where showing the list would mean a blank screen with no explanation beyond a message that disappears.

I considered dropping the page test and keeping the rows whenever joinList is non-empty. That would also cover a failed pull-to-refresh, which is tempting. But a page 1 request is probably also what the activity sends after the filter or keyword changes, and then the rows in joinList belong to the previous query. Leaving them up after a failure would present them as the answer to the new one. The callback cannot tell a plain refresh from a new query, so page 1 keeps the full-screen error in every case.

For the message I use a Toast, since the activity is at hand as a context and these callbacks already touch views directly, so they must be running on the main thread. Relying on the recycler's own load-more error footer is the other option the code suggests. However, loadMoreError is followed immediately by loadMoreComplete, which probably resets whatever the first call displays. I do not want to reorder or drop those calls, because their comment says all three are there so that neither spinner keeps running. They stay in the same order for every failure, whichever page it is.

With the decision added, two copies of the failure body would mean two copies of the condition as well. I would rather have one failure handler that takes the error state and the message text, with each callback passing its own pair. Data and network failures then cannot drift apart on when the rows survive. The numbers 2 and 3 become named constants because they now travel as arguments, and the first page number gets a name because both the merge and the failure rule depend on it.

Showing the loaded rows means state 0 plus both layouts visible, which is precisely what the success path does for a non-empty list. I move that into a small method used from both places. On a later-page failure I could also leave the views untouched, since they are normally in that condition already. Setting them explicitly means the result does not depend on what the activity did to loadingLayout before sending the request, and repeating the same values is harmless.

The adapter needs no call on failure: joinList is unchanged, so whatever setItems last received still stands. The no-more flag is also left as the last successful page set it. A later page is normally requested only when hasNextPage was something other than "0", so load-more should stay enabled and the user can try again by scrolling.

One thing outside this class has to be checked. The activity builds the callback with its pageIndex, and it probably advances that number before sending the request. If it does not step back after a failure, the next load-more would ask for the page after the failed one and leave a gap in the list. This matters more now that the user can carry on scrolling after an error. I cannot settle it from the callback without assuming how that number is held, so it should be verified together with this change.

A test should pin four cases: page 2 failing with rows present, once for data and once for network, expecting state 0, visible layouts, an untouched joinList and the matching message; page 1 failing with rows present, expecting state 2 or 3 and hidden layouts; and page 2 failing with an empty joinList, expecting the same full-screen error. Each should also confirm that all three recycler calls still happen. The success path deserves one check that a non-empty page still yields state 0 with both layouts visible. The class comment describes only successful pages, so it gains a sentence on the failure rule.

@@ -2,11 +2,14 @@
  * Applies one page of the convenor join list to the screen. Page 1 replaces the activity's
  * joinList and later pages append to it. The merged list is shown through joinAdapter, and the
  * loading layout and the two extra layouts are set from whether the list is empty and whether a
- * filter is active. The recycler's no-more flag follows hasNextPage.
+ * filter is active. The recycler's no-more flag follows hasNextPage. When page 1 fails, the
+ * full-screen error is shown; when a later page fails, the rows already loaded (if any) stay on
+ * screen and only a short message reports the failure.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -19,6 +22,10 @@
  * 报名列表回调接口
  */
 class ConvenorJoinListCallback extends ResultCallbackAdapter {
+    private static final int FIRST_PAGE = 1; //第一页页码
+    private static final int STATE_DATA_ERROR = 2; //loadingLayout的数据错误状态
+    private static final int STATE_NET_ERROR = 3; //loadingLayout的网络错误状态
+
     final ConvenorJoinListActivity activity;  //UI界面
     final int page; //页码
 
@@ -39,25 +46,12 @@
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
-        // All three recycler calls run on error so neither pull-to-refresh nor load-more stays
-        // spinning; data errors then use loading state 2 and network errors state 3, and both hide
-        // the two layouts.
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreError();
-        activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(2);
-        activity.screenLayout.setVisibility(View.GONE);
-        activity.noDataLayout.setVisibility(View.GONE);
+        handleLoadFailure(STATE_DATA_ERROR, "数据异常，加载更多失败");
     }
 
     @Override
     public void onNetError(String msg) {
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreError();
-        activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(3);
-        activity.screenLayout.setVisibility(View.GONE);
-        activity.noDataLayout.setVisibility(View.GONE);
+        handleLoadFailure(STATE_NET_ERROR, "网络异常，加载更多失败");
     }
 
     public void handleJoinList(String json) {
@@ -69,7 +63,7 @@
 
         // For example, page 1 with 10 rows gives a list of 10, and a following page 2 with 5 rows
         // gives 15; a later page 1 discards all earlier rows.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             activity.joinList.clear();
             activity.joinList.addAll(convenorJoinListEntity.getJoinList());
         } else {
@@ -92,9 +86,7 @@
             }
             activity.loadingLayout.setState(1);
         } else {
-            activity.loadingLayout.setState(0);
-            activity.screenLayout.setVisibility(View.VISIBLE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            showLoadedRows();
         }
         activity.joinAdapter.setItems(activity.joinList);
         // A hasNextPage of "0" ends paging; any other value keeps load-more enabled.
@@ -105,4 +97,39 @@
         }
     }
 
+    /**
+     * 加载失败处理：后续页失败时保留已加载的列表并提示，其他情况显示整页错误
+     */
+    private void handleLoadFailure(int errorState, String loadMoreMessage) {
+        // All three recycler calls run on error so neither pull-to-refresh nor load-more stays
+        // spinning.
+        activity.recyclerView.refreshComplete();
+        activity.recyclerView.loadMoreError();
+        activity.recyclerView.loadMoreComplete();
+        if (canKeepLoadedRows()) {
+            showLoadedRows();
+            Toast.makeText(activity, loadMoreMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            showFullScreenError(errorState);
+        }
+    }
+
+    private boolean canKeepLoadedRows() {
+        // A failed page 1 may belong to a new filter or keyword, so rows from before it are not
+        // kept on screen.
+        return page != FIRST_PAGE && activity.joinList.size() > 0;
+    }
+
+    private void showLoadedRows() {
+        activity.loadingLayout.setState(0);
+        activity.screenLayout.setVisibility(View.VISIBLE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFullScreenError(int errorState) {
+        activity.loadingLayout.setState(errorState);
+        activity.screenLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+    }
+
 }
